The millisecond conversion and the sample-combining logic in the profiler service are spelled out inline in several places. The nanosecond divisor appears twice in one method, and the merge lambda adds up both fields by hand. The "all results" view also looks every section up a second time, so a reset that happens mid-iteration can list a section with zero calls and zero times. I want one place that defines how samples combine and how they become results. I also want the full listing built from the data actually iterated. Single-section results and averages must stay exactly as they are.

Today recordSample folds each new duration into the map through samples.merge with a lambda. That lambda builds a new ProfileSample from the sum of both totals and the sum of both counts. getResult then turns a stored sample into a ProfileResult. It divides totalDurationNanos by 1_000_000.0 once to get totalMs, and again, separately, to get avgMs before dividing by count. getAllResults walks the sample map, calls getResult for every key into a temporary ConcurrentHashMap, and returns Map.copyOf of that map. ProfileSample itself is a bare record with no behaviour.

So the knowledge of what a sample means is scattered. How two samples combine lives in an anonymous lambda inside recordSample. How a sample becomes milliseconds lives in getResult, with the magic divisor written twice. getAllResults does not use the value it is handed during iteration at all. It goes back to the map by key. The existing comment openly admits the consequence: if reset runs while the listing is being built, getResult finds nothing for that key and falls into the "never sampled" branch, so a section appears in the listing with callCount 0 and times 0. That entry is neither the old data nor absent. It is a fabricated empty row.

I want the record to own its own arithmetic. ProfileSample gets a plus method that returns the combined sample, so recordSample can pass ProfileSample::plus straight to merge. It also gets a toResult method that takes the section name and produces the ProfileResult. The divisor becomes a single named constant inside the record, because the conversion is only ever done on a sample. getResult keeps its null check for sections never recorded and otherwise delegates to toResult. getAllResults maps each entry's own value through toResult, so the result it reports is derived from exactly the sample it iterated over.

I consider keeping getAllResults as a forEach into a temporary map and only swapping getResult(key) for value.toResult(key). That would fix the race but keep the pointless intermediate ConcurrentHashMap and the Map.copyOf step. The map is only written by the one thread building the listing. A stream over samples.entrySet() collected with Collectors.toUnmodifiableMap does the same job in one expression and yields an unmodifiable map, just as Map.copyOf did. It needs the java.util.stream.Collectors import. ConcurrentHashMap is still needed for the samples field, so its import stays. Duplicate keys cannot occur because the source is a map, and values are never null, so toUnmodifiableMap will not throw where Map.copyOf would not have.

I also weigh putting the conversion in a private helper on the service instead of on the record. The record is where both fields live, though, and plus and toResult are naturally symmetric operations on it. Keeping them together means the merge rule and the reporting rule sit next to each other. ProfileSample stays private, so nothing outside the class sees the new methods. ProfileResult's public shape is untouched. DevToolkit and CoreSubsystems only construct the service and hand it out, so they are unaffected.

The numbers must not drift. Take the example already in the comments. A first sample of 2,000,000 ns stores (2000000, 1), and a second of 4,000,000 ns merges to (6000000, 2). Under the present lines getResult gives totalMs 6.0 and avgMs computed as (6000000 / 1_000_000.0) / 2, which is 3.0. Under the new lines toResult computes totalMs as 6000000 / 1_000_000.0, which is 6.0, and avgMs as totalMs / count, which is 3.0. That is the same expression, evaluated in the same order, so the floating-point result is bit-identical. A section that was never recorded, say "db", still yields ProfileResult("db", 0, 0.0, 0.0) from getResult, because that branch is unchanged.

The one behaviour a caller could notice is in getAllResults under concurrency. Suppose that example section holds (6000000, 2) and reset runs between the moment the stream reads the entry and the moment the result is built. Today the listing would contain that section as (0, 0.0, 0.0). With the new code it contains (2, 6.0, 3.0), the data that was present when the entry was read. Sections that did not exist when iteration reached them are still simply absent, as before. The weakly consistent iteration of ConcurrentHashMap means a concurrent recordSample may or may not be reflected, exactly as it could be today.

Edge cases: count is at least 1 for any stored sample, because every stored sample starts from a ProfileSample with count 1 and plus only adds counts. So the division in toResult cannot be by zero, and I keep that remark in its comment. An empty sample map produces an empty unmodifiable map, as Map.copyOf did. The active flag logic and the early return in recordSample are untouched. The comments describing the merge example and the reset race need adjusting, since the latter's claim becomes false.

A test should pin down that two samples of 2,000,000 and 4,000,000 ns give callCount 2, totalMs 6.0 and avgMs 3.0 from both getResult and getAllResults. It should check that getResult for an unknown section returns zeros and that the map from getAllResults rejects modification. It should also confirm that samples recorded while inactive are ignored. The race itself is hard to test deterministically. The practical guarantee is that every listed entry has a callCount of at least 1.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * 性能分析服务实现。
@@ -42,10 +43,7 @@
         if (!active) return;
         // merge combines atomically for each key: a first sample of 2,000,000 ns stores (2000000,
         // 1), and a second of 4,000,000 ns gives (6000000, 2).
-        samples.merge(section, new ProfileSample(durationNanos, 1),
-                (existing, added) -> new ProfileSample(
-                        existing.totalDurationNanos() + added.totalDurationNanos(),
-                        existing.count() + added.count()));
+        samples.merge(section, new ProfileSample(durationNanos, 1), ProfileSample::plus);
     }
 
     /** 获取性能结果 */
@@ -54,20 +52,18 @@
         // A section that was never sampled yields zero count and times rather than null.
         if (sample == null) return new ProfileResult(section, 0, 0, 0);
 
-        // Continuing that example, a total of 6 ms over 2 calls gives avgMs 3.0. count is at least
-        // 1 here, so there is no division by zero.
-        double avgMs = (sample.totalDurationNanos() / 1_000_000.0) / sample.count();
-        double totalMs = sample.totalDurationNanos() / 1_000_000.0;
-        return new ProfileResult(section, sample.count(), totalMs, avgMs);
+        // Continuing that example, a total of 6 ms over 2 calls gives avgMs 3.0.
+        return sample.toResult(section);
     }
 
     /** 获取所有分析结果 */
     public Map<String, ProfileResult> getAllResults() {
-        Map<String, ProfileResult> results = new ConcurrentHashMap<>();
-        // getResult looks each key up again, so a reset during iteration gives that section a zero
-        // result.
-        samples.forEach((key, value) -> results.put(key, getResult(key)));
-        return Map.copyOf(results);
+        // Each result is built from the sample read during iteration, so a reset running at the
+        // same time cannot turn a listed section into a zero result.
+        return samples.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        entry -> entry.getValue().toResult(entry.getKey())));
     }
 
     /** 重置分析数据 */
@@ -76,7 +72,25 @@
         log.info("Profiler data reset");
     }
 
-    private record ProfileSample(long totalDurationNanos, long count) {}
+    /** 单个分区的累计耗时与调用次数 */
+    private record ProfileSample(long totalDurationNanos, long count) {
+
+        private static final double NANOS_PER_MILLI = 1_000_000.0;
+
+        /** 合并另一批样本,累加总耗时与调用次数 */
+        ProfileSample plus(ProfileSample other) {
+            return new ProfileSample(
+                    totalDurationNanos + other.totalDurationNanos,
+                    count + other.count);
+        }
+
+        /** 转换为以毫秒计的分析结果 */
+        ProfileResult toResult(String section) {
+            // count is at least 1 for any stored sample, so there is no division by zero.
+            double totalMs = totalDurationNanos / NANOS_PER_MILLI;
+            return new ProfileResult(section, count, totalMs, totalMs / count);
+        }
+    }
 
     /** 性能分析结果 */
     public record ProfileResult(
